The join adapter repeats the same logic in several places. The private instance result converter copies the public static converter line for line, including its patch key and field mapping, so the two can silently drift apart. Both listener setters also call the SDK setter twice, once per branch. The join listener checks its callback for null even though it is only built when the callback is non-null. The wanted outcome is one source of truth for result conversion and a single, simpler path for installing each listener. Callers, patch behaviour and callback results must stay exactly as they are today.

This class wraps a TXVideoJoiner, and most of its methods are one-line forwards. The exceptions are the two listener setters and the result conversion, and that is where the duplication sits. The join listener and the converters are exposed to hot patching through PatchProxy checks, so I have to be careful about which receiver and which key each check uses.

The clearest duplication is convertResult. Its Javadoc calls it an instance twin of convertJoinerResult, and the bodies really are the same. Each builds the patch check with the joiner result as the only argument and the key "752255696361da0f7052b355cbc3cb4c". Each returns null for a null result. Otherwise each creates a ResponseStatus and copies retCode into code and descMsg into message. The only difference is the receiver of the patch check. The static version uses its mtTxUgcVideoJoiner parameter, and the instance version uses this. If someone later changes the mapping in one of them, for example to fill in a new status field, the other keeps the old behaviour. Nothing in either body would flag the mismatch.

The two converters could be merged in either direction. One option is to make the public static method call the instance method on its argument. That would throw a NullPointerException for a caller who passes a null instance. Today such a call reaches PatchProxy.isSupport with a null receiver and then carries on into the mapping. The method is public, and outside code may depend on that. The other option is to make convertResult call convertJoinerResult(this, result). Then the patch check receives exactly the argument array, receiver, key and flags that convertResult passes today, so the patched path and the normal path both behave the same. The public signature stays as it is, so I take that direction. The Javadoc then describes the method as delegating instead of as a copy.

The second piece of duplication is in setStateCallback and setProgressCallback. Each one tests the callback for null and calls the SDK setter in both branches, once with null and once with an anonymous listener. I move the choice of listener into a private factory for each kind, toPreviewListener and toJoinerListener. Each factory returns null for a null callback and the anonymous listener otherwise. The setter then makes a single call: videoJoiner.setTXVideoPreviewListener(toPreviewListener(callback)) in one, and the matching setVideoJoinerListener call in the other. The existing comments above those calls still describe the behaviour correctly: a null callback clears the listener, and the progress setter follows the same null rule.

I keep the if/else shape inside each factory instead of an early return. This is deliberate. The anonymous class body stays at the indentation it has now, because return new sits where the old setter call sat. That means only the opening and closing lines of each listener change, not every line of the body. The closing "});" becomes "};", and the two braces that follow still close the else and then the method, just as they close the else and the setter today.

The third simplification is in the join listener. onJoinProgress and onJoinComplete each wrap their work in "if (callback != null)". The listener is only built in the branch where callback is non-null, and a captured variable cannot be reassigned. In the current setProgressCallback the parameter is effectively final, and in the factory I declare it final. So the check can never be false, and I drop it. I add a short comment at the factory explaining why the methods call the callback without checking it again. The comment inside onJoinComplete about the static helper and the outer receiver is still true, so I keep it and only adjust its wrapping for the new indentation.

The PatchProxy guards inside the anonymous listeners stay unchanged. They use this, which is the anonymous listener instance, as the receiver, with the listener's own changeQuickRedirect field and their own keys. Moving the listener's creation into a factory method on the outer class does not change which class the anonymous instance belongs to in any way those guards depend on. onJoinComplete also keeps calling convertJoinerResult(MTTxUgcVideoJoiner.this, txJoinerResult), so the outer instance is still the receiver there. I could have switched that call to convertResult, but that would bring the two converters into play on the same path for no gain. Leaving it alone keeps the change smaller.

Two examples show that behaviour does not change. First, take setProgressCallback(null). Today it takes the null branch and calls setVideoJoinerListener(null). Afterwards toJoinerListener(null) returns null, and the single call passes that same null. For the preview setter, a non-null callback that receives onPreviewProgress(42) gets onState(42) both before and after, and onPreviewFinished still maps to onReady.

Second, take a join result with retCode 0 and descMsg "ok". When no patch is installed, convertResult today builds a status with code 0 and message "ok" itself. Afterwards it hands the same result to convertJoinerResult with this as the instance, which builds the same status with code 0 and message "ok". A null result gives null in both cases. With a patch installed, both versions dispatch with the same argument array, the same receiver and the same key.

Nothing outside this class needs to change. The new factories are private, convertResult stays private with the same signature, and the public static convertJoinerResult keeps its signature and body. The interface methods keep their names and parameter types. Calls to the SDK happen in the same order and the same number of times for every input: exactly one listener setter call per setter invocation, as before.

A test should pin down four things. Passing null to either setter must hand null to the SDK setter. A non-null state callback must receive onState with the unchanged progress value and onReady when the preview finishes. A non-null progress callback must receive the float progress unchanged and a ResponseStatus whose code and message match retCode and descMsg. Finally, convertResult and convertJoinerResult must give equal results for null, for a zero code and for a non-zero code with a message, so that any future change to the mapping has only one place to be made.

@@ -66,10 +66,14 @@
     public final void setStateCallback(final UgcEventListener.StateCallback callback) {
         // A null callback clears the preview listener, so an earlier listener does not keep
         // firing.
+        videoJoiner.setTXVideoPreviewListener(toPreviewListener(callback));
+    }
+
+    private TXVideoJoiner.TXVideoPreviewListener toPreviewListener(final UgcEventListener.StateCallback callback) {
         if (callback == null) {
-            videoJoiner.setTXVideoPreviewListener(null);
+            return null;
         } else {
-            videoJoiner.setTXVideoPreviewListener(new TXVideoJoiner.TXVideoPreviewListener() {
+            return new TXVideoJoiner.TXVideoPreviewListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
@@ -83,7 +87,7 @@
                 public final void onPreviewFinished() {
                     callback.onReady();
                 }
-            });
+            };
         }
     }
 
@@ -110,10 +114,16 @@
     @Override
     public final void setProgressCallback(UgcEventListener.ProgressCallback callback) {
         // Uses the same null rule as setStateCallback, applied here to the join listener.
+        videoJoiner.setVideoJoinerListener(toJoinerListener(callback));
+    }
+
+    private TXVideoJoiner.TXVideoJoinerListener toJoinerListener(final UgcEventListener.ProgressCallback callback) {
         if (callback == null) {
-            videoJoiner.setVideoJoinerListener(null);
+            return null;
         } else {
-            videoJoiner.setVideoJoinerListener(new TXVideoJoiner.TXVideoJoinerListener() {
+            // The listener is only built for a non-null callback, so its methods call it without
+            // checking it again.
+            return new TXVideoJoiner.TXVideoJoinerListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
@@ -124,9 +134,7 @@
                         PatchProxy.accessDispatch(new Object[]{Float.valueOf(progress)}, this, changeQuickRedirect, false, "37774405706d2236ad69c37646d8c9d4");
                         return;
                     }
-                    if (callback != null) {
-                        callback.onProgress(progress);
-                    }
+                    callback.onProgress(progress);
                 }
 
                 @Override
@@ -135,13 +143,11 @@
                         PatchProxy.accessDispatch(new Object[]{txJoinerResult}, this, changeQuickRedirect, false, "d517df5efa7a998bf01b4877c273bb48");
                         return;
                     }
-                    if (callback != null) {
-                        // Converts the result through the static helper, passing the outer
-                        // instance as the receiver for its patch check.
-                        callback.onResult(convertJoinerResult(MTTxUgcVideoJoiner.this, txJoinerResult));
-                    }
-                }
-            });
+                    // Converts the result through the static helper, passing the outer instance
+                    // as the receiver for its patch check.
+                    callback.onResult(convertJoinerResult(MTTxUgcVideoJoiner.this, txJoinerResult));
+                }
+            };
         }
     }
 
@@ -227,18 +233,10 @@
     }
 
     /**
-     * An instance twin of convertJoinerResult, with the same patch key and the same field mapping.
+     * Instance form of convertJoinerResult. It delegates with this instance as the receiver, so the
+     * patch key, patch receiver and field mapping stay identical.
      */
     private UgcLibraryConstants.ResponseStatus convertResult(TXVideoEditConstants.TXJoinerResult result) {
-        if (PatchProxy.isSupport(new Object[]{result}, this, changeQuickRedirect, false, "752255696361da0f7052b355cbc3cb4c", 4611686018427387904L)) {
-            return (UgcLibraryConstants.ResponseStatus) PatchProxy.accessDispatch(new Object[]{result}, this, changeQuickRedirect, false, "752255696361da0f7052b355cbc3cb4c");
-        } else if (result == null) {
-            return null;
-        } else {
-            UgcLibraryConstants.ResponseStatus status = new UgcLibraryConstants.ResponseStatus();
-            status.code = result.retCode;
-            status.message = result.descMsg;
-            return status;
-        }
+        return convertJoinerResult(this, result);
     }
 }
